The handling of connection events in WsConnectionHelper is hard to follow. The whole reaction to a new socket state sits in a deeply nested block inside the listener built by init, so it takes real effort to see which state change triggers polling, message sync, listener notification or monitoring. Cancelling a polling tick also depends on a bare true/false argument that only decides whether a log line appears. Please simplify both so each state change reads plainly. Behaviour must stay exactly as it is: same reports, log texts, order of actions and public methods.

The weight of this class sits in the body of onReceiveConnectEvent. After the null check it opens an inConnectPeriod block, then a comparison of currentState with the event's state, then an inner branch for leaving or entering CONNECTED, then further checks inside that. By the time I reach the connectWSCost report I am four conditions deep in an anonymous class, itself an argument to a call. Nothing there is wrong in its results; the trouble is that the rules are implied by nesting instead of being stated.

Read carefully, the block encodes four rules about a pair of states. Entering CONNECTING from anything else records connectStartTime and reports connectWS. Leaving CONNECTED for anything else starts polling, notifies listeners and reports connectionBreak. Entering CONNECTED from anything else stops polling, syncs, and reports success and cost. Going from CONNECTING to CONNECT_FAILED reports connectWSFail. Every one of them requires the old and new states to differ, yet the code spells that inequality out in different ways in different branches.

So I want the listener to keep only its null check and hand the state to a method of the outer class. That method, handleConnectEvent, keeps the two outer conditions: the reaction happens only when inConnectPeriod is set, and currentState is written only when connectRequested is set. These are separate flags and must stay separate, because an event outside the connect period still updates the recorded state once connect has been requested.

The reaction itself goes into handleTransition, which takes the old and new state as parameters. Its first step is to return when they are equal. I have to be sure this is not a change. For two equal states the present code fails the CONNECTING check, skips the inner branch when both are CONNECTED, and cannot match the failure case, since that wants CONNECTING before and CONNECT_FAILED after. Equal states already do nothing, so the early return only says so once.

One overlap must survive. If the old state is CONNECTED and the new one is CONNECTING, the present lines do both things: they set connectStartTime and report connectWS, and then they treat the change as an abnormal close. In the new method the CONNECTING check therefore stands alone, and only the other three rules form an else-if chain. Folding all four into one chain would look tidier and would silently lose the connectionBreak report and the polling that covers the gap.

Take that case with values. With inConnectPeriod and connectRequested both true, currentState CONNECTED and an incoming CONNECTING, today's sequence is connectWS, the closed-abnormally log, startPolling, notifyWsClosedAbnormally, connectionBreak, and finally currentState becomes CONNECTING. Under the new lines handleTransition receives CONNECTED and CONNECTING, passes the equality check, does the connecting step, then calls onConnectionBroken, and handleConnectEvent records CONNECTING afterwards. It is the same list in the same order.

Take also CONNECTING followed by CONNECTED, with connectStartTime at 1000 and the clock at 1800 when the cost is computed. Today the code logs mFirstConnected, stops polling, clears firstConnected, calls syncMsg(4), reports connectWSSuccess and then sends a connectWSCost of 800. The new onConnected does the same steps and sends 800 too. If connectStartTime is still 0, both versions skip the cost report.

A switch on the new state is the obvious alternative, and I reject it for two reasons. The rules depend on both states, so each case would need nested conditions again. Also, assuming WsConnectionState is an enum, a switch on a null value throws, whereas the present reference comparisons tolerate a null connectionState and simply treat it as different from CONNECTED. Keeping the comparisons keeps that tolerance without adding a new guard.

Passing the old state in as a parameter does mean it is read once instead of at each comparison. I am comfortable with that: within the reaction nothing assigns currentState directly, and the assignment comes at the end. A listener called from notifyWsClosedAbnormally could conceivably trigger another event synchronously, but in the present lines no check of currentState follows that call within the block, so the single read gives the same outcome. The assignment after the reaction stays where it is for the reason its comment gives.

Inside the connected step, the test that clears firstConnected only when it is already true adds nothing, since assigning false to a false field has no effect. I reduce it to the plain assignment. The log just before it still prints the old value, because the order of the two does not move. I leave the field itself alone, as stopAll sets it back to true.

The second awkward spot is cancelPolling(boolean log). Its argument has nothing to do with cancelling; it only picks whether the stopPolling log line is printed. A reader of cancelPolling(false) in setPollingIntervalSeconds could easily take it for a softer kind of cancel. The only caller passing true within the replaced lines is stopPolling, whose whole purpose is to be the logged variant, so the log belongs in stopPolling and cancelPolling can lose its parameter.

That touches the three quiet callers: the interval update, the received-message handler and stopAll. All keep calling cancelPolling and still print nothing. In the message handler I also drop the detour through WsConnectionHelper.getInstance(), because the anonymous listener already belongs to an instance. This relies on the class being a singleton whose init runs on the shared instance, and IMService does call init through getInstance(), so both spellings reach the same handler.

I leave the public surface as it is. IMService calls init, startPolling, setPollingIntervalSeconds and release, and none of those changes its signature or its effect. The methods I add or reshape are private, so there is nothing for other code to adapt to. I also resist merging the three reports that attach buildNetworkParams into a helper; each now sits in a short branch or method where the event name is easy to see.

A test should pin the pairs of states more than the method names. It should drive the listener with CONNECTED to CONNECTING and expect both connectWS and connectionBreak, repeat CONNECTED and expect no reports, and go from CONNECTING to CONNECT_FAILED and expect exactly connectWSFail. It should also send an event with inConnectPeriod false after a connect request and check that only the recorded state moves. Since the collaborators are reached through static singletons, such a test probably needs static mocking; the state pairs are at least easy to enumerate now.

@@ -133,7 +133,7 @@
             // 2.当前状态未连接，如果开启了轮询，无论是否已有轮询任务，都需要更新一下
             if (!checkConnection(false) && inConnectPeriod) {
                 // a tick already queued would keep the old delay
-                cancelPolling(false);
+                cancelPolling();
                 startPolling();
             }
         }
@@ -163,54 +163,7 @@
                 if (connectEvent == null) {
                     return;
                 }
-                if (inConnectPeriod) {
-                    // 统计
-                    if (currentState != WsConnectionState.CONNECTING && connectEvent.connectionState == WsConnectionState.CONNECTING) {
-                        connectStartTime = System.currentTimeMillis();
-                        ImMonitor.monitorReport("connectWS", null);
-                    }
-                    // Leaving CONNECTED for any other state counts as an abnormal close, which
-                    // starts polling and notifies listeners.
-                    if (currentState == WsConnectionState.CONNECTED) {
-                        if (connectEvent.connectionState != WsConnectionState.CONNECTED) {
-                            // 关闭或连接断开, 开启定时检测
-                            ImLogger.logDebug("WSHelper ws closed abnormally");
-                            startPolling();
-                            notifyWsClosedAbnormally();
-
-                            ImMonitor.monitorReport("connectionBreak", ImMonitor.buildNetworkParams());
-                        }
-                    } else {
-                        if (connectEvent.connectionState == WsConnectionState.CONNECTED) {
-                            ImLogger.logDebug("WSHelper ws connected, mFirstConnected:" + firstConnected);
-                            stopPolling();
-                            if (firstConnected) {
-                                firstConnected = false;
-                            }
-                            // 触发拉取新消息
-                            syncMsg(4);
-
-                            ImMonitor.monitorReport("connectWSSuccess", ImMonitor.buildNetworkParams());
-
-                            // connectStartTime stays 0 until a CONNECTING event is seen and is
-                            // never reset, so a later success measures from the last recorded
-                            // start.
-                            if (connectStartTime > 0) {
-                                long costTime = System.currentTimeMillis() - connectStartTime;
-                                ImMonitor.monitorCost("connectWSCost", costTime, null);
-                            }
-                        } else if (connectEvent.connectionState == WsConnectionState.CONNECT_FAILED && currentState == WsConnectionState.CONNECTING) {
-                            ImMonitor.monitorReport("connectWSFail", ImMonitor.buildNetworkParams());
-                        }
-                    }
-                }
-
-                // 更新连接状态
-                if (connectRequested) {
-                    // Assigned after the checks above, because they compare the new event against
-                    // the previous state.
-                    currentState = connectEvent.connectionState;
-                }
+                handleConnectEvent(connectEvent.connectionState);
             }
 
             @Override
@@ -222,10 +175,79 @@
 
 
                     // 检测到连接正常则关闭定时同步
-                    WsConnectionHelper.getInstance().cancelPolling(false);
+                    cancelPolling();
                 }
             }
         });
+    }
+
+    /**
+     * Reacts to a new socket state while in the connect period, then records it if connect has
+     * been requested.
+     */
+    private void handleConnectEvent(WsConnectionState newState) {
+        if (inConnectPeriod) {
+            handleTransition(currentState, newState);
+        }
+
+        // 更新连接状态
+        if (connectRequested) {
+            // Assigned after the transition is handled, because that compares the new state
+            // against the previous one.
+            currentState = newState;
+        }
+    }
+
+    private void handleTransition(WsConnectionState oldState, WsConnectionState newState) {
+        // A repeated state is not a transition and needs no reaction.
+        if (newState == oldState) {
+            return;
+        }
+
+        // Not part of the chain below: CONNECTED to CONNECTING is both a new attempt and a break.
+        if (newState == WsConnectionState.CONNECTING) {
+            // 统计
+            connectStartTime = System.currentTimeMillis();
+            ImMonitor.monitorReport("connectWS", null);
+        }
+
+        if (oldState == WsConnectionState.CONNECTED) {
+            onConnectionBroken();
+        } else if (newState == WsConnectionState.CONNECTED) {
+            onConnected();
+        } else if (oldState == WsConnectionState.CONNECTING && newState == WsConnectionState.CONNECT_FAILED) {
+            ImMonitor.monitorReport("connectWSFail", ImMonitor.buildNetworkParams());
+        }
+    }
+
+    /**
+     * Leaving CONNECTED for any other state counts as an abnormal close, which starts polling and
+     * notifies listeners.
+     */
+    private void onConnectionBroken() {
+        // 关闭或连接断开, 开启定时检测
+        ImLogger.logDebug("WSHelper ws closed abnormally");
+        startPolling();
+        notifyWsClosedAbnormally();
+
+        ImMonitor.monitorReport("connectionBreak", ImMonitor.buildNetworkParams());
+    }
+
+    private void onConnected() {
+        ImLogger.logDebug("WSHelper ws connected, mFirstConnected:" + firstConnected);
+        stopPolling();
+        firstConnected = false;
+        // 触发拉取新消息
+        syncMsg(4);
+
+        ImMonitor.monitorReport("connectWSSuccess", ImMonitor.buildNetworkParams());
+
+        // connectStartTime stays 0 until a CONNECTING event is seen and is never reset, so a later
+        // success measures from the last recorded start.
+        if (connectStartTime > 0) {
+            long costTime = System.currentTimeMillis() - connectStartTime;
+            ImMonitor.monitorCost("connectWSCost", costTime, null);
+        }
     }
 
     private void notifyWsClosedAbnormally() {
@@ -360,13 +382,14 @@
     }
 
     private void stopPolling() {
-        cancelPolling(true);
-    }
-
-    private void cancelPolling(boolean log) {
-        if (log) {
-            ImLogger.logDebug("WSHelper stopPolling");
-        }
+        ImLogger.logDebug("WSHelper stopPolling");
+        cancelPolling();
+    }
+
+    /**
+     * Drops any queued polling tick without logging.
+     */
+    private void cancelPolling() {
         handler.removeMessages(MSG_POLLING);
     }
 
@@ -376,7 +399,7 @@
      */
     private void stopAll() {
         ImLogger.logDebug("WSHelper stopAll");
-        cancelPolling(false);
+        cancelPolling();
         handler.removeMessages(MSG_CONNECT);
         firstConnected = true;
     }
